The feedback image adapter has a lot of plumbing for how little it does. Its view holder is a static nested class, so every bind receives the adapter and the list as arguments. It keeps a second copy of its item view. It also needs a factory method just to inflate its layout. Please simplify the holder so that binding needs only the image and its position. Deleting, tapping and the counter prompt must behave exactly as they do now.

Today `ContainerViewHolder` is a static nested class. That is why `onBindViewHolder` calls `bindTo(this, uriList, uriList.get(position), position)`. The holder cannot see the adapter's list, its listener, or the adapter itself for `notifyDataSetChanged()`, so the list and the adapter have to come in as parameters, and the listener is read through the adapter. Two more pieces of ceremony come from the same choice. The holder declares its own `itemView` field, which only mirrors the inherited `itemView` of `RecyclerView.ViewHolder` and shadows it. And `createFrom` is a static factory whose only job is to inflate `item_feedback_pic`. The comment about not being able to use `this` exists because of this parameter passing.

The direct simplification is to make the holder a non-static inner class of the adapter. Then `uriList` and `onItemClickListener` resolve to the adapter's fields. `bindTo` shrinks to the URI and the position, and the delete handler calls `FeedbackRecyclerAdapter.this.notifyDataSetChanged()`. I could keep it static and pass a smaller bundle, but that only moves the duplication around. The holder is package-private, and nothing outside the adapter builds it, so changing it from static to inner touches nobody else. One catch: an inner class cannot declare a static method on the Java level an Android project like this targets. So `createFrom` cannot stay where it is. Its single inflate call goes straight into `onCreateViewHolder`, which is the only place it was used anyway. The shadowing `itemView` field can go completely, because the inherited field already holds the view passed to `super`. The `ButterKnife.bind(this, itemView)` call in the constructor keeps working, because the constructor parameter is the same view.

Behaviour must stay identical. `position` is still the value captured at bind time. Removal still happens on the same list object the caller passed in, so `FeedbackActivity` still sees deletions in its own `uriList`. `notifyDataSetChanged()` still rebinds every row. The counter check still runs after the removal with `uriList.size() < 3`, and image taps still go through `Optional.ofNullable` on the listener. I also rewrite the comments that describe the static design or the parameter passing, since they would become false.

Take the list ["a", "b", "c"] and a tap on delete for row 0. Today the handler removes index 0 from the list passed into `bindTo`, which is the adapter's list, leaving ["b", "c"]. It then notifies the passed-in adapter, and because the size 2 is below 3 it calls `showCustomCounter()`. After the refactor the handler removes index 0 from the outer `uriList`, giving the same ["b", "c"]. It notifies the enclosing adapter and shows the counter in the same way. The rebind then gives "b" position 0 and "c" position 1, just as before. A tap on row 1 with no listener set does nothing in both versions.

A test should check three things. Deleting an item shrinks the caller's own list. The counter callback fires only when fewer than three images remain after the deletion. A tap passes the bound position to a registered `OnItemClickListener`.

@@ -49,12 +49,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored.
-        return ContainerViewHolder.createFrom(parent);
+        return new ContainerViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_pic, parent, false)
+        );
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ContainerViewHolder) holder).bindTo(this, uriList, uriList.get(position), position);
+        ((ContainerViewHolder) holder).bindTo(uriList.get(position), position);
     }
 
     @Override
@@ -68,35 +70,23 @@
     }
 
     /**
-     * A static nested class has no outer adapter instance, which is why bindTo receives the
-     * adapter and list as arguments.
+     * An inner class, so it reads the adapter's list and listener directly instead of receiving
+     * them at every bind.
      */
-    static class ContainerViewHolder extends RecyclerView.ViewHolder {
+    class ContainerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
         ImageView picImageView;
         @BindView(R.id.delete_img)
         ImageView delImageView;
-        /**
-         * Holds the same view passed to super, so it mirrors the inherited itemView.
-         */
-        View itemView;
-
-        static ContainerViewHolder createFrom(@NonNull ViewGroup parent) {
-            return new ContainerViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_pic, parent, false)
-            );
-        }
 
         ContainerViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // Runs after super so the @BindView fields are filled from this item's layout.
             ButterKnife.bind(this, itemView);
         }
 
-        void bindTo(@NonNull FeedbackRecyclerAdapter recyclerAdapter,
-                    @NonNull List<String> uriList, @NonNull String uri, int position) {
+        void bindTo(@NonNull String uri, int position) {
             Context context = itemView.getContext();
             Glide.with(context)
                     .load(uri)
@@ -109,7 +99,8 @@
                 // captured indexes are refreshed: deleting index 0 of three rebinds the old 1 and
                 // 2 as 0 and 1.
                 uriList.remove(position);
-                recyclerAdapter.notifyDataSetChanged();//传入recycleAdapter不能用this
+                // Plain this is the holder here, so the enclosing adapter is named explicitly.
+                FeedbackRecyclerAdapter.this.notifyDataSetChanged();
                 // The size is checked after removal, so deleting one of three images leaves two
                 // and shows the counter.
                 if (context instanceof FeedbackActivity && uriList.size() < 3) {
@@ -117,7 +108,7 @@
                 }
             });
             // With no listener set, the tap is ignored.
-            itemView.setOnClickListener(v-> Optional.ofNullable(recyclerAdapter.onItemClickListener)
+            itemView.setOnClickListener(v-> Optional.ofNullable(onItemClickListener)
                     .ifPresent(l->l.onItemClick(v,position)));
         }
     }
